When someone shares to a WeChat chat as a mini-program card and the cover picture cannot be downloaded, nothing happens: the failure goes to the log and the card is never sent. The user taps share and sees no result, though the title, text and target page are all known and only the picture is missing.

The card should still go out in that case, with the app's own icon as its picture. One tap must never produce more than one card, even if the cover becomes available later. Shares whose cover loads normally should look as they do today.

The mini-program share asks Glide for the cover as a byte array and does everything else inside the target's callbacks. `onResourceReady` builds the `WXMiniProgramObject` and ends in `api.sendReq(req)`. `onLoadFailed` writes one debug line and stops. So the picture, which is the least important part of the card, decides whether the card exists at all. Its own comment says as much: the share silently does not happen.

That matters because the cover is the only piece that comes over the network at this point. A deleted picture, a slow image server or a bad address all end in `onLoadFailed`, and the user is left looking at a screen that has not reacted. The screens that share chat rooms, events, lessons, videos and profiles all go through this helper, so most of them probably meet the same dead end.

The obvious smaller remedy is a toast in `onLoadFailed`. It would explain the silence, but the user still could not share, and a retry would fail for as long as the picture is missing. Another way is to fall back to the ordinary link share for WeChat. That swaps a card that opens a page inside the mini program for a different kind of message, and it would need the same cover again, which has just failed. Sending the same card with a stand-in picture keeps what the user asked for.

For the stand-in I want something that needs no network and that every install has. The application icon fits: `context.getApplicationInfo().loadIcon(context.getPackageManager())` returns a `Drawable` and falls back to a system default if the app declares no icon. I prefer it to naming a drawable resource, since that would tie the helper to one particular asset and its file format, and to a hard-coded remote picture, which could fail for the same reason as the cover.

The message takes bytes, so the icon has to be drawn and encoded. The target requests 200 by 160, and I use the same size for the stand-in so the two kinds of picture have the same shape. These numbers are now needed in two places, so they become `THUMB_WIDTH` and `THUMB_HEIGHT`. The icon is square, so I draw it at full height and centre it: the left edge is (200 - 160) / 2 = 20, which gives bounds of 20, 0, 180, 160. Stretching it over the full width would distort it.

I fill the canvas with white first. JPEG has no transparency, and an icon with transparent corners would otherwise come out with black ones. JPEG also keeps the result small: 200 by 160 is 32,000 pixels, 96,000 bytes even as plain RGB, and the encoded form of a simple icon should be far below that. WeChat does limit thumbnail size, so a modest picture is the safe choice.

The less obvious part is that `onLoadFailed` is not necessarily the end of a Glide request. Glide ties requests to the lifecycle of the context they were started with, and it begins unfinished or failed ones again when the screen is started again or the network returns. Today that is harmless on the failure side, since a second failure only logs again. Once a failure sends a card it is not harmless: the card opens WeChat, the user comes back, the screen starts, the load fails once more, and a second card goes out. That could repeat on every return.

A late success has the same problem. The network drops, the icon card is sent, the connection comes back, and `onResourceReady` arrives with the real cover for a share that is already done. So the target needs to remember that it has sent its card. I put a `cardSent` flag on the anonymous target, because each call creates a new target: the flag covers exactly one tap, and the next share starts clean. A flag on the helper would block later shares, since a screen can keep one helper and share from it many times.

Both callbacks then go through one `sendCard` method inside the target, which checks the flag and holds the existing card-building code. Keeping it there leaves that code in place with the title, path and user name still in reach, and gives the guard a single home. As far as I know Glide delivers both callbacks on the main thread, so a plain boolean is enough. The comment about building the object only in the ready callback stops being true, as does the method comment saying the request waits for the downloaded bytes, so both need new wording.

Two inputs show the difference. If the cover loads as 9,000 bytes, the present lines put those bytes into a card and send it; the new lines pass the same array to `sendCard`, which finds `cardSent` false, sets it, and sends the same card. If the cover address returns a 404, the present lines log the failure and never reach `api.sendReq`. The new lines log the same text, draw the icon, and send the card with it. If Glide then retries and fails again, the log line appears a second time and `sendCard` returns at once.

Some things stay out of scope. If WeChat itself refuses the request, for instance because it is not installed, a stand-in picture does not help, and the return value of `sendReq` is still ignored. A cover that downloads properly but is too large for WeChat is also a separate matter, because Glide reports it as a success. I would rather not mix those into this behaviour.

A test should drive the target directly with a stubbed WeChat API. A failure must give exactly one request, whose thumbnail decodes to 200 by 160. A failure followed by a success, and two failures in a row, must each still give one. A success alone must give one request carrying the very bytes that were delivered. Finally, two separate shares from the same helper must give two requests, which pins the flag to the call and not to the helper.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,13 @@
  */
 public class ShareHelper
 {
+    /**
+     * Size in pixels of the picture on a mini-program card, used both for the downloaded cover
+     * and for the app icon that stands in for it.
+     */
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 160;
+
     /**
      * Supplies the current user id that is appended to shared and copied links.
      */
@@ -566,7 +577,9 @@
 
     /**
      * Sends asynchronously. The method returns at once, and the WeChat request goes out only after
-     * Glide delivers the thumbnail bytes. The card always goes to a single chat (session scene),
+     * Glide has delivered the thumbnail bytes or reported a failure, in which case the app icon is
+     * used as the picture. Each call sends at most one card.
+     * The card always goes to a single chat (session scene),
      * and the page it opens is given by path and wxUserName.
      */
     public void shareWXMiniProgram(final String title,
@@ -582,13 +595,28 @@
         Glide.with(context)
                 .as(byte[].class)
                 .load(imgUrl)
-                .into(new SimpleTarget<byte[]>(200, 160)
+                .into(new SimpleTarget<byte[]>(THUMB_WIDTH, THUMB_HEIGHT)
                 {
+                    // Glide may restart a failed load when the screen or the network comes back,
+                    // so the callbacks can run again after the card has already gone out.
+                    private boolean cardSent = false;
+
                     @Override
                     public void onResourceReady(byte[] resource, Transition<? super byte[]> glideAnimation)
                     {
-                        // The mini-program object is built only inside the ready callback, since
-                        // the message needs the downloaded thumbnail.
+                        sendCard(resource);
+                    }
+
+                    private void sendCard(byte[] resource)
+                    {
+                        if (cardSent)
+                        {
+                            return;
+                        }
+                        cardSent = true;
+
+                        // The mini-program object is built only here, since the message needs the
+                        // thumbnail, either the downloaded cover or the app icon.
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "http://www.qq.com";
                         //打开小程序类型，0-正式版，1-测试版，2-预览版
@@ -613,15 +641,39 @@
                         api.sendReq(req);
                     }
 
-                    // If the download fails, the failure is only logged and no WeChat request is
-                    // sent, so the share silently does not happen.
+                    // If the download fails, the failure is logged and the card is sent with the
+                    // app icon in place of the cover.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable)
                     {
                         Log.d(IMMessageMgr.TAG, "shareWXMiniProgram: 下载失败");
-
+                        sendCard(buildDefaultThumb());
                     }
                 });
+    }
+
+    /**
+     * Draws the app icon, centred on a white background of the card's thumbnail size, and returns
+     * it as JPEG bytes.
+     */
+    private byte[] buildDefaultThumb()
+    {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so transparent parts of the icon need a background.
+        canvas.drawColor(Color.WHITE);
+
+        // The icon is square, so it takes the full height and is centred horizontally.
+        int left = (THUMB_WIDTH - THUMB_HEIGHT) / 2;
+        icon.setBounds(left, 0, left + THUMB_HEIGHT, THUMB_HEIGHT);
+        icon.draw(canvas);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
 
